The subfolder helpers in the repository base class take the subfolder kind as free text ("configGeral", "configEleicao", "distribuicaoUf"). Only the first two are recognised. Any other value, including a misspelling, is silently treated as a distribution folder. A missing or blank UF for a distribution folder fails with a bare NullPointerException, or produces a nameless folder, after the election folders have already been created.

The kinds should be an explicit set that subclasses can refer to directly. The text names must keep working exactly as today. Unknown names and missing arguments must be rejected with a clear message before any folder is touched.

Today the private `criarSubPasta` decides the folder layout from a String. If the value equals "configGeral" it returns the `config` subfolder of the root. Otherwise it immediately creates the subfolder named after `eleicao.getCodigo()`. If the value then equals "configEleicao" it returns that election's config subfolder. Everything else falls through to the distribution branch and ends in `siglaUf.toLowerCase()`. So the method has two recognised names and a catch-all, even though the class documentation speaks of three kinds.

The consequence is easy to read off the code. Take a call with eleicao code 544, siglaUf null and tipo "configEleicoa", a plausible typo. Today the method creates "544" under the root. It then creates the distribution subfolder under it and throws a NullPointerException from `toLowerCase`. Since `criaSubpasta` probably materialises folders in the local data folder, the failed call may leave empty directories behind. The exception says nothing about the real cause, which is an unknown kind name.

The same typo with a UF, say "SP", is worse. The call succeeds and returns 544/distribuicao/sp. The caller then looks for a config file in a results folder and gets a "file not found" somewhere far from the mistake.

Blank UFs are a second gap. With tipo "distribuicaoUf" and siglaUf "", the code asks for a subfolder with an empty name. What that yields depends on the folder implementation and is certainly not a per-UF folder. With siglaUf null the result is the same NullPointerException as above.

The kinds already exist as a concept: the class comment lists them with their layouts, and every caller passes one of three literals. So I want to turn them into a protected nested enum, `TipoSubPasta`. Each constant carries its text name, whether it needs an election and whether it needs a UF. A static lookup maps the text name to the constant and throws an IllegalArgumentException for anything else. The message lists the accepted names, so a typo is obvious from the message alone.

I keep the enum nested and protected rather than making it a top-level type. It describes the layout that only this base class builds, and all users are its subclasses in the same package.

The public surface must stay compatible. `AbstractResultadoRepositorio`, `DominioRepositorioXML` and `EleicaoRepositorioXML` call `criarSubPastaProvedor` and `criarSubPastaLocal` with string literals such as "distribuicaoUf" and "configEleicao". So both String signatures stay, and each now resolves the name through the lookup and delegates to a new overload taking the enum. Subclasses can move to the enum overloads whenever they like.

The private `criarSubPasta` then takes only the enum. There is one ambiguity to note. A caller passing a bare `null` literal as the kind would no longer compile against two overloads, but none of the known callers does that, and a null kind was never meaningful anyway.

Validation happens before any folder is created, which is the point of doing it in one place:
- A null kind is rejected.
- A kind that needs an election is rejected when eleicao is null.
- A kind that needs a UF is rejected when siglaUf is null or blank after trimming.

I only use trimming for the blank check. A non-blank UF is still lowercased exactly as today and not trimmed. Trimming it would silently change which folder existing callers reach.

After validation, a switch on the enum builds the path. The config-general branch is unchanged. The other two share a small private helper that creates the election-code folder, replacing the duplicated `criaSubpasta(String.valueOf(eleicao.getCodigo()))`. The distribution branch is the switch's default. That is safe only because the enum is closed and validation already ran: every value reaching it really is DISTRIBUICAO_UF.

"configGeral" does not require an election. Today a call with tipo "configGeral" and eleicao null works, since that branch never touches the election, and it must keep working. So CONFIG_GERAL declares that it needs neither an election nor a UF. CONFIG_ELEICAO needs only the election. That matches `obterConteudoCertificado`, which passes null as the UF for the certificate folder.

With the same inputs as before, the valid cases give identical paths:
- tipo "configEleicao", eleicao 544: still root/544/config.
- tipo "distribuicaoUf", eleicao 544, UF "SP": still root/544/ followed by the distribution folder and "sp".

The invalid cases change. "configEleicoa" with UF "SP" now throws IllegalArgumentException naming the three valid kinds, instead of returning a distribution folder. "distribuicaoUf" with a null UF now throws IllegalArgumentException before "544" is created, instead of a NullPointerException afterwards. This behaviour change is the one callers can notice, and it only affects calls that were already wrong.

Inside this class, `obterConteudoCertificado` uses the literal "configEleicao" twice, once for the local folder and once for each provider folder. I switch both to `TipoSubPasta.CONFIG_ELEICAO` and call the enum overloads directly. Nothing there changes in behaviour: the null UF is still fine for that kind. The try/catch around the provider copy still catches only ArquivoException.

That matters for the new exceptions. An IllegalArgumentException from validation is a programming error and propagates out of the loop instead of being swallowed as "try the next provider folder". With the constant used there it cannot happen anyway.

The class Javadoc currently describes the kinds only as quoted strings. I extend it to say that the kinds are given by the nested enum, that the text names are still accepted, and that unknown names are rejected. Each enum constant documents its own layout, mirroring the existing text. The Javadoc of the two String helpers gains a line saying an unknown name raises IllegalArgumentException, so the comments stay true.

A test should pin down several things:
- Each of the three text names resolves to its constant, and each produces the same path as before for a sample election and UF, both on a provider folder and on the local folder.
- An unknown name and a null name throw IllegalArgumentException without creating any folder under the root.
- "distribuicaoUf" with a null, empty or whitespace UF throws IllegalArgumentException.
- "configEleicao" with a null election throws IllegalArgumentException.
- "configGeral" with null election and UF still returns the config folder.
- The certificate lookup still copies from the first provider folder that has the file, and falls back to the local copy otherwise.

@@ -28,8 +28,74 @@
  * "configGeral" = config/ (c001); "configEleicao" = &lt;codigoEleicao&gt;/config/ (c002 e certificado);
  * "distribuicaoUf" = &lt;codigoEleicao&gt;/distribuicao/&lt;uf minúscula | br&gt;/ (resultados, dados fixos, eleitos).
  * </p>
+ * <p>
+ * Os tipos de subpasta são descritos por {@link TipoSubPasta}; o nome em texto continua aceito, mas um nome
+ * desconhecido, ou a falta da eleição ou da UF exigidas pelo tipo, é rejeitado antes de qualquer pasta ser criada.
+ * </p>
  */
 public abstract class AbstractRepositorio {
+
+	/**
+	 * Tipos de subpasta montados a partir da raiz do provedor ou da pasta local de dados.
+	 */
+	protected enum TipoSubPasta {
+
+		/** config/ (c001). */
+		CONFIG_GERAL("configGeral", false, false),
+
+		/** &lt;codigoEleicao&gt;/config/ (c002 e certificado). */
+		CONFIG_ELEICAO("configEleicao", true, false),
+
+		/** &lt;codigoEleicao&gt;/distribuicao/&lt;uf minúscula | br&gt;/ (resultados, dados fixos, eleitos). */
+		DISTRIBUICAO_UF("distribuicaoUf", true, true);
+
+		private final String nome;
+
+		private final boolean exigeEleicao;
+
+		private final boolean exigeUf;
+
+		TipoSubPasta(String nome, boolean exigeEleicao, boolean exigeUf) {
+			this.nome = nome;
+			this.exigeEleicao = exigeEleicao;
+			this.exigeUf = exigeUf;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public boolean isExigeEleicao() {
+			return exigeEleicao;
+		}
+
+		public boolean isExigeUf() {
+			return exigeUf;
+		}
+
+		/**
+		 * Retorna o tipo de subpasta com o nome informado ("configGeral", "configEleicao" ou "distribuicaoUf").
+		 * 
+		 * @param nome nome do tipo
+		 * @return tipo de subpasta
+		 * @throws IllegalArgumentException quando o nome não corresponde a nenhum tipo
+		 */
+		public static TipoSubPasta porNome(String nome) {
+			for (TipoSubPasta tipo : values()) {
+				if (tipo.nome.equals(nome)) {
+					return tipo;
+				}
+			}
+			StringBuilder nomesValidos = new StringBuilder();
+			for (TipoSubPasta tipo : values()) {
+				if (nomesValidos.length() > 0) {
+					nomesValidos.append(", ");
+				}
+				nomesValidos.append(tipo.nome);
+			}
+			throw new IllegalArgumentException("Tipo de subpasta desconhecido: " + nome + " (esperado: " + nomesValidos + ")");
+		}
+	}
 
 	private DataSource dataSource;
 
@@ -80,27 +146,63 @@
 
 	/**
 	 * Cria a subpasta do tipo informado ("configGeral", "configEleicao" ou "distribuicaoUf") numa pasta do provedor.
+	 * 
+	 * @throws IllegalArgumentException quando o tipo é desconhecido ou falta a eleição ou a UF exigida por ele
 	 */
 	protected Pasta criarSubPastaProvedor(Pasta pastaProvedor, Eleicao eleicao, String siglaUf, String tipo) throws ArquivoException {
+		return criarSubPastaProvedor(pastaProvedor, eleicao, siglaUf, TipoSubPasta.porNome(tipo));
+	}
+
+	/**
+	 * Cria a subpasta do tipo informado numa pasta do provedor.
+	 * 
+	 * @throws IllegalArgumentException quando falta a eleição ou a UF exigida pelo tipo
+	 */
+	protected Pasta criarSubPastaProvedor(Pasta pastaProvedor, Eleicao eleicao, String siglaUf, TipoSubPasta tipo) throws ArquivoException {
 		return criarSubPasta(pastaProvedor, eleicao, siglaUf, tipo);
 	}
 
 	/**
 	 * Cria a subpasta do tipo informado ("configGeral", "configEleicao" ou "distribuicaoUf") na pasta local de dados.
+	 * 
+	 * @throws IllegalArgumentException quando o tipo é desconhecido ou falta a eleição ou a UF exigida por ele
 	 */
 	protected PastaLocal criarSubPastaLocal(Eleicao eleicao, String siglaUf, String tipo) throws ArquivoException {
+		return criarSubPastaLocal(eleicao, siglaUf, TipoSubPasta.porNome(tipo));
+	}
+
+	/**
+	 * Cria a subpasta do tipo informado na pasta local de dados.
+	 * 
+	 * @throws IllegalArgumentException quando falta a eleição ou a UF exigida pelo tipo
+	 */
+	protected PastaLocal criarSubPastaLocal(Eleicao eleicao, String siglaUf, TipoSubPasta tipo) throws ArquivoException {
 		return (PastaLocal) criarSubPasta(getPastaLocal(), eleicao, siglaUf, tipo);
 	}
 
-	private Pasta criarSubPasta(Pasta pasta, Eleicao eleicao, String siglaUf, String tipo) throws ArquivoException {
-		if ("configGeral".equals(tipo)) {
+	private Pasta criarSubPasta(Pasta pasta, Eleicao eleicao, String siglaUf, TipoSubPasta tipo) throws ArquivoException {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de subpasta não informado");
+		}
+		if (tipo.isExigeEleicao() && eleicao == null) {
+			throw new IllegalArgumentException("A subpasta " + tipo.getNome() + " exige a eleição");
+		}
+		if (tipo.isExigeUf() && (siglaUf == null || siglaUf.trim().isEmpty())) {
+			throw new IllegalArgumentException("A subpasta " + tipo.getNome() + " exige a sigla da UF");
+		}
+		switch (tipo) {
+		case CONFIG_GERAL:
 			return pasta.criaSubpasta(DivulgaConstants.NOME_PASTA_CONFIG);
-		}
-		Pasta pastaEleicao = pasta.criaSubpasta(String.valueOf(eleicao.getCodigo()));
-		if ("configEleicao".equals(tipo)) {
-			return pastaEleicao.criaSubpasta(TipoDiretorioDivulgacao.CONFIG.getValor());
-		}
-		return pastaEleicao.criaSubpasta(TipoDiretorioDivulgacao.DISTRIBUICAO.getValor()).criaSubpasta(siglaUf.toLowerCase());
+		case CONFIG_ELEICAO:
+			return criarPastaEleicao(pasta, eleicao).criaSubpasta(TipoDiretorioDivulgacao.CONFIG.getValor());
+		default:
+			return criarPastaEleicao(pasta, eleicao).criaSubpasta(TipoDiretorioDivulgacao.DISTRIBUICAO.getValor())
+					.criaSubpasta(siglaUf.toLowerCase());
+		}
+	}
+
+	private Pasta criarPastaEleicao(Pasta pasta, Eleicao eleicao) throws ArquivoException {
+		return pasta.criaSubpasta(String.valueOf(eleicao.getCodigo()));
 	}
 
 	/**
@@ -119,12 +221,12 @@
 		String nomeArquivo = FabricaNomeArquivoDivulgacao.criar(null, null, null, eleicao.getCodigo(),
 				TipoEleicao.criar(eleicao.getTipo()), TipoArquivoDivulgacao.CERTIFICADO, null,
 				DivulgaConstants.EXTENSAO_ARQUIVOS_CERTIFICADO);
-		PastaLocal subPastaLocal = criarSubPastaLocal(eleicao, null, "configEleicao");
+		PastaLocal subPastaLocal = criarSubPastaLocal(eleicao, null, TipoSubPasta.CONFIG_ELEICAO);
 		Arquivo arquivo = null;
 		for (Pasta pasta : getPastasProvedor(nomeArquivo)) {
 			try {
 				arquivo = subPastaLocal.copiaSobrescreveArquivo(
-						criarSubPastaProvedor(pasta, eleicao, null, "configEleicao").getArquivo(nomeArquivo));
+						criarSubPastaProvedor(pasta, eleicao, null, TipoSubPasta.CONFIG_ELEICAO).getArquivo(nomeArquivo));
 				break;
 			} catch (ArquivoException e) {
 				// tenta a próxima pasta do provedor
